Two methods turn Stripe errors from the payment service into STRIPE_ERROR failures, and they read the error body in two different ways. The POST call expects "stripeError" as a nested object. The GET call expects it as a JSON string. When the body has the other shape, or is not JSON at all, a ClassCastException, NullPointerException or Gson parse error escapes unwrapped, and the caller gets no CardServiceException.

Both calls should read the error body the same way and accept either shape. They should fall back to whatever text the body offers, and always report a wrapped STRIPE_ERROR that keeps the HTTP exception as its cause.

Two catch blocks for HttpStatusCodeException parse the downstream error body by hand today. Both take the response body, let Gson read it as a JSONObject, pull out its "message" entry, cast that to String and parse it again. After that they differ. doPostCallWithPayload casts the "stripeError" entry to Map and reads "message" from it. When "stripeError" is missing, it falls back to "Message" with a capital M. doGetCallWithPayload casts "stripeError" to String and parses it into a StripeError. Neither one guards any of these steps.

That leaves a lot that can go wrong. The comments in those handlers admit it: anything thrown while parsing escapes as it is, because the sibling catch (Exception) only covers the try block and not a catch block. So a body that is not JSON, such as a gateway's HTML page, ends in a JsonSyntaxException. A "message" that is plain text rather than JSON does the same. A "stripeError" in the shape the other method expects ends in a ClassCastException. In the POST path, a body without both "stripeError" and "Message" ends in a NullPointerException from toString on null. Callers in the card service treat these calls as throwing CardServiceException, so any of these raw exceptions probably bypasses their error mapping.

The cause is that the parsing logic lives in two copies, and each copy hard-codes one guess about the body's shape. I want a single private routine that takes the HttpStatusCodeException and returns the text to report. Both handlers then do the same thing: log the failure and throw STRIPE_ERROR with that text and the original exception as cause. That keeps the public signatures, the error codes and the exception type exactly as callers expect. Only the message becomes reliable.

I considered fixing each handler in place, with try/catch blocks and instanceof checks on each side. That would leave two copies that drift again, and the disagreement over the shape of "stripeError" is exactly the drift I am removing. I also considered sending every error through the existing catch (Exception) by rethrowing. That would change the code from STRIPE_ERROR to ENDPOINT_HIT_ERROR, and the javadoc promises STRIPE_ERROR for HTTP errors. So the routine must never throw. It only chooses text.

The routine takes its text from the first of these that is present and not blank. First comes the Stripe error's message, whether "stripeError" is a nested object or a JSON string. Next is the "Message" field, which the POST path already honours. Then comes the outer "message" text itself, which covers a plain sentence that is not JSON. After that is the raw response body, and last is hse.getMessage(). Each step only widens what used to crash. The happy paths in each method still give the same string as today.

For "stripeError" I keep using StripeError, as the GET path does, so both shapes go through the same class. A String is handed to gson.fromJson directly. A Map, which is what Gson produces for a nested object inside a JSONObject, is turned back into a tree with gson.toJsonTree and read from that. This way the field mapping is identical for both shapes. For "message" I also accept a value that is already a Map, not just a String. Gson gives a Map when the outer body nests the object directly instead of escaping it.

Parse failures are caught as JsonParseException in two small helpers: one that reads a JSON string into a map, and one that reads a StripeError. A failure yields null. Gson wraps malformed input and a top-level value of the wrong kind in JsonSyntaxException, which is a JsonParseException, so a bare word like "Unauthorized" is covered. An empty or blank string never reaches Gson. A null or empty StripeError simply moves on to the next fallback, because its getMessage is null.

Logging changes slightly, and deliberately. Today the POST handler logs only on the "stripeError" branch, and the "Message" branch throws without logging. From now on both handlers log ERROR_ENDPOINT_HIT with the store-payment method name before throwing, as the GET handler already does. Every HTTP failure then leaves the same trace.

Take a body like {"message":"{\"stripeError\":\"{\\\"message\\\":\\\"Your card was declined.\\\"}\"}"} sent to doPostCallWithPayload. Today the second parse gives a map whose "stripeError" is a String, the cast to Map throws ClassCastException, and it escapes unwrapped. With the routine, the string is read into a StripeError and the caller gets CardServiceException STRIPE_ERROR with "Your card was declined.". Now send the nested-object form, {"message":"{\"stripeError\":{\"message\":\"Your card was declined.\"}}"}, to doGetCallWithPayload. Today the (String) cast fails. Afterwards it gives the same STRIPE_ERROR and text.

Take a body that is plain "Bad Gateway". Both handlers currently throw JsonSyntaxException out of the first fromJson. Afterwards the map read fails quietly, no "message" is found, and the raw body "Bad Gateway" becomes the STRIPE_ERROR message. Take {"message":"Internal failure"}: today the second parse throws. Afterwards the outer text "Internal failure" is reported. And {"message":"{\"Message\":\"Setup intent expired\"}"} keeps giving "Setup intent expired" in the POST path, as it does now. The GET path now gives the same text instead of the NullPointerException it would hit today on error.getMessage() for a null StripeError.

A few edge cases need care. An empty body together with a blank status text ends at hse.getMessage(), which RestTemplate fills with the status line, so the message is never null. If "stripeError" parses but has a blank message, and "Message" is absent, the routine falls through to the outer "message" string. That string is then the JSON text of the inner map. This is verbose but truthful, and better than an exception. Non-HTTP failures stay untouched in both methods and still become ENDPOINT_HIT_ERROR.

The javadocs need updating too. The one on doPostCallWithPayload should say how the message is chosen. The one on doGetCallWithPayload should say that its HTTP errors become STRIPE_ERROR with the same reading. The inline comments that describe the old escaping behaviour become false and go away with the code they describe. The StripeError import stays in use. The only new import is Gson's JsonParseException.

Nothing changes in what goes over the wire: not the URLs, not the headers, not the payloads. doPostCallWithJSON, doGetCall and doGetCallWithoutMerchant keep passing the raw body as ENDPOINT_HIT_ERROR text, because their contract is to hand the downstream text through unchanged. getMerchantDetails, doPostWithToken and getBearerToken keep their own codes.

Tests should mock RestTemplate to throw HttpClientErrorException with chosen bodies and check the CardServiceException that comes out. For both doPostCallWithPayload and doGetCallWithPayload, cover "stripeError" as a string and as an object, a "Message"-only body, a plain-text "message", a non-JSON body, and an empty body. In every case, assert the code STRIPE_ERROR, the expected text, and that the cause is the original HttpStatusCodeException. Add one case where the exchange fails with a non-HTTP exception, to pin down that ENDPOINT_HIT_ERROR is still produced.

@@ -8,6 +8,7 @@
 import com.obnotec.stripe.dpa.adapter.cardservice.util.FetchBearerTokenThread;
 import com.common.logging.ILogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stripe.model.StripeError;
 
 import java.util.HashMap;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Sends the map as a Gson-serialised JSON POST body. HTTP errors become STRIPE_ERROR and other
-	 * failures become ENDPOINT_HIT_ERROR.
+	 * failures become ENDPOINT_HIT_ERROR. The STRIPE_ERROR text is read from the error body by
+	 * extractStripeErrorMessage, which accepts every body shape and never fails itself.
 	 */
 	public ResponseEntity<JSONObject> doPostCallWithPayload(String url, HttpMethod post,
 			Map<String, Object> setupIntentRequest, ILogger logger) {
@@ -70,20 +72,8 @@
 			logger.info(CardServiceMessage.POST_END.format(String.valueOf(System.currentTimeMillis() - startTime)),HTTP_POST);
 			return restTemplate.exchange(url, HttpMethod.POST, httpEntity, JSONObject.class);
 		} catch (HttpStatusCodeException hse) {
-			// The error body's "message" field holds a JSON string that is parsed a second time.
-			// Anything thrown while parsing here escapes as it is, because the catch below only
-			// covers the try block.
-			JSONObject jsonobj = gson.fromJson(hse.getResponseBodyAsString(), JSONObject.class);
-			JSONObject errorMap = gson.fromJson((String)jsonobj.get("message"), JSONObject.class);
-			// Without a "stripeError" entry, the text comes from the "Message" field (capital M)
-			// instead.
-			if(Objects.isNull(errorMap.get("stripeError"))) {
-				throw new CardServiceException(CardServiceErrorCode.STRIPE_ERROR,(errorMap.get("Message").toString()), hse);
-			}
-			// Here stripeError is read as a nested JSON object, not as a string.
-			Map error =	(Map) errorMap.get("stripeError");
 			logger.error(ErrorMessage.ERROR_ENDPOINT_HIT.format(hse.getMessage()), METHOD_POST_STOREPAYMENT_CALL, hse);
-			throw new CardServiceException(CardServiceErrorCode.STRIPE_ERROR,((error.get("message").toString())),hse);
+			throw new CardServiceException(CardServiceErrorCode.STRIPE_ERROR, extractStripeErrorMessage(hse), hse);
 		} catch (Exception e) {
 			logger.error("Exception occurred while hitting the /post call", e.getMessage(), e);
 			throw new CardServiceException(CardServiceErrorCode.ENDPOINT_HIT_ERROR, e.getMessage(), e);
@@ -216,7 +206,8 @@
 
 	/**
 	 * URI variables are positional: "card", then merchant, then paymentMethodId, matching the
-	 * order of the placeholders in the URL.
+	 * order of the placeholders in the URL. HTTP errors become STRIPE_ERROR, with the text read by
+	 * extractStripeErrorMessage; other failures become ENDPOINT_HIT_ERROR.
 	 */
 	public JSONObject doGetCallWithPayload(String paymentMethodUrl, HttpHeaders headers,String paymentMethodId, String merchant, ILogger iLogger, HttpMethod apiMethod) {
 		try {
@@ -227,13 +218,8 @@
 					"Merchant");
 			return responseEntity.getBody();
 		} catch (HttpStatusCodeException hse) {
-			JSONObject jsonobj = gson.fromJson(hse.getResponseBodyAsString(), JSONObject.class);
-			JSONObject errorMap = gson.fromJson((String)jsonobj.get("message"), JSONObject.class);
-			// Here stripeError must be a JSON string, unlike the nested object read in
-			// doPostCallWithPayload. A parse failure in this handler escapes unwrapped.
-			StripeError error = gson.fromJson((String)errorMap.get("stripeError"), StripeError.class);
 			iLogger.error(ErrorMessage.ERROR_ENDPOINT_HIT.format(hse.getMessage()), METHOD_POST_STOREPAYMENT_CALL, hse);
-			throw new CardServiceException(CardServiceErrorCode.STRIPE_ERROR, error.getMessage(), hse);
+			throw new CardServiceException(CardServiceErrorCode.STRIPE_ERROR, extractStripeErrorMessage(hse), hse);
 		} catch (Exception e) {
 			iLogger.error("Exception occurred while hitting the /doGetCallWithPayload", METHOD_POST_STOREPAYMENT_CALL, e);
 			throw new CardServiceException(CardServiceErrorCode.ENDPOINT_HIT_ERROR, ErrorMessage.ERROR_ENDPOINT_HIT.format(),e);
@@ -293,6 +279,77 @@
 			throw new CardServiceException(CardServiceErrorCode.ENDPOINT_HIT_ERROR,
 					ErrorMessage.ERROR_ENDPOINT_HIT.format(), e);
 		}
+	}
+
+	/**
+	 * Works out the text to report for an HTTP error from the payment service, whichever shape the
+	 * error body takes. The body's "message" field normally holds a JSON string; its "stripeError"
+	 * entry is accepted both as a nested object and as a JSON string. When no Stripe message is
+	 * found, the "Message" field (capital M) is used, then the "message" text itself, then the raw
+	 * body, and finally the exception's own message. Parse failures never escape from here.
+	 */
+	private String extractStripeErrorMessage(HttpStatusCodeException hse) {
+		String body = hse.getResponseBodyAsString();
+		Map outer = readJsonMap(body);
+		Object outerMessage = Objects.isNull(outer) ? null : outer.get("message");
+		Map errorMap = null;
+		if (outerMessage instanceof Map) {
+			errorMap = (Map) outerMessage;
+		} else if (outerMessage instanceof String) {
+			errorMap = readJsonMap((String) outerMessage);
+		}
+		if (!Objects.isNull(errorMap)) {
+			StripeError error = readStripeError(errorMap.get("stripeError"));
+			if (!Objects.isNull(error) && !isBlank(error.getMessage())) {
+				return error.getMessage();
+			}
+			Object message = errorMap.get("Message");
+			if (!Objects.isNull(message) && !isBlank(message.toString())) {
+				return message.toString();
+			}
+		}
+		if (outerMessage instanceof String && !isBlank((String) outerMessage)) {
+			return (String) outerMessage;
+		}
+		if (!isBlank(body)) {
+			return body;
+		}
+		return hse.getMessage();
+	}
+
+	/**
+	 * Reads a JSON object, or gives null when the text is blank or not a JSON object.
+	 */
+	private Map readJsonMap(String json) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, JSONObject.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stripeError entry given either as a JSON string or as a nested object, or gives null.
+	 */
+	private StripeError readStripeError(Object stripeError) {
+		try {
+			if (stripeError instanceof String) {
+				return isBlank((String) stripeError) ? null : gson.fromJson((String) stripeError, StripeError.class);
+			}
+			if (stripeError instanceof Map) {
+				return gson.fromJson(gson.toJsonTree(stripeError), StripeError.class);
+			}
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
 	}
 
 	/**
